Home-page floors only pause their product grids when a nested grid itself is scrolled. The movement the user mostly makes is scrolling the outer list of floors, and that is never passed on. So every visible floor keeps working at full rate during a fling and is never refreshed when the list comes to rest. The floors should pause while the floor list is dragged or settling, start paused when bound mid-scroll, and refresh once both the list and their own grid are at rest. The host fragment should not need any changes.

Today each floor row builds a new `Homeloucheng2RvAdapter` on every bind and gives the nested grid a scroll listener. That listener calls `setScrolling(true)` for every state except idle. On idle it calls `setScrolling(false)` and then `notifyDataSetChanged()`. The scrolling flag therefore only follows the nested grid's own scroll state.

The nested grid uses `FullyStaggeredGridLayoutManager`. That is probably a manager that measures every child so the grid has full height inside the outer list, which means the grid itself rarely or never scrolls. What the user actually drags is the outer RecyclerView that the fragment fills with `new HomeLoucheng1RvAdapter(louchengList, getActivity())`. This adapter never hears about that RecyclerView's scroll state. As a result the pause-while-scrolling behaviour the inner adapter offers is mostly dead. Flinging the list of floors leaves every inner adapter with its flag unchanged, and no refresh follows when the fling ends.

The field `homeloucheng2Adapter` cannot fix this. Its own comment says it is overwritten on every bind and only refers to the floor bound last. Pushing the outer state to that one field would pause one floor and leave the rest running. I need the inner adapter of every floor that is currently bound. The natural owner of that is the row, so I give `ViewHolde` a reference to its inner adapter. The outer adapter keeps a set of bound holders, filled in `onBindViewHolder` and emptied in `onViewRecycled`. I keep the existing field and its assignment untouched, because other code in the class may still read it. I only add a line to its comment pointing to where the per-floor adapter now lives.

To learn the outer scroll state I use the adapter's own attachment callbacks rather than asking the fragment to register anything. `onAttachedToRecyclerView` adds one listener object, held in a final field, to the outer list. `onDetachedFromRecyclerView` removes that same object. This keeps the fragment's single `setAdapter` call working exactly as it does now, with no new setup step. A public method the fragment would have to call was the other option, but that would leave the feature off unless every host remembered it.

The listener maps any state other than `SCROLL_STATE_IDLE` to "list scrolling" and hands the boolean to a private method. That method returns early when the value has not changed, so going from dragging to settling does not touch every floor twice. Otherwise it stores the value and walks the bound holders. Each one with a non-null inner adapter gets `setScrolling`, and when the list has come to rest it also gets `notifyDataSetChanged()`, mirroring what the nested listener already does on idle.

There are now two sources of movement per floor, the outer list and the floor's own grid, and neither may release a floor the other still holds. I add a `gridScrolling` flag to the holder. The nested listener still reads the adapter from the scrolled RecyclerView and still casts it to `Homeloucheng2RvAdapter`, as before. It now sets the row's flag from the new state and computes "paused" as the row's flag or the outer flag. It calls `setScrolling(paused)` and refreshes only when not paused.

The outer walk uses the same rule. When the list comes to rest, a floor whose own grid is still settling stays paused and is not refreshed. That floor's nested listener will refresh it when its grid reaches idle. The anonymous listener needs the holder, and the bind parameter is not final, so I capture it in a final local `row` before registering the listener.

First example: the user flings the floor list while the nested grids sit still. Under the present lines the outer list goes from dragging to settling to idle and no inner adapter is told anything, so there are no `setScrolling` calls and no refresh. Under the new lines, dragging calls `setScrolling(true)` on every bound floor. Settling returns early because the value is unchanged. Idle calls `setScrolling(false)` and `notifyDataSetChanged()` on each of them once.

Second example: a nested grid settles to idle while the outer list is still moving. Today that grid's adapter gets `setScrolling(false)` and a full refresh in the middle of the fling. With the new rule `paused` is `false || true`, which is true. So it gets `setScrolling(true)` and no refresh, and the outer idle later releases it together with the others.

Binding during a fling is the other gap. Rows that come on screen mid-scroll get a fresh inner adapter, and that adapter would otherwise start with whatever default the inner adapter has, probably not scrolling. The new bind code calls `setScrolling(listScrolling)` on the fresh adapter before it is set on the grid, stores it on the holder, resets `gridScrolling` to false and adds the holder to the set. When the list is at rest this is `setScrolling(false)`, which should match a fresh adapter's default, though that still has to be checked in `Homeloucheng2RvAdapter`. When the list is moving, the new floor starts paused and is refreshed by the coming idle.

Recycling and detaching are the remaining edge cases. `onViewRecycled` removes the holder from the set and clears its adapter reference, so recycled rows are neither notified nor kept alive through the set. A holder that fails to recycle simply stays in the set until it is bound or recycled again, and notifying it is harmless. On detach I remove the listener and then release the floors through the same method. Without the outer list nothing would ever report idle again, and floors left paused would never refresh. The set is a `HashSet` keyed on holder identity, since `ViewHolde` does not override equality. If the adapter were ever attached to two lists at once, they would share one outer flag. The fragment attaches it to one list, so I accept that.

Several things stay as they are: the title click still passes `position` to the listener, the look link still sends the same fixed extras, `onCreateViewHolder` still inflates the same layout, and `clearOnScrollListeners` still runs before the nested listener is added. The header comment and the nested listener's comment both describe the scroll behaviour, so I rewrite them to cover the outer list as well. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. Attaching the adapter registers exactly one listener on the outer list, and detaching removes it. A drag then idle on the outer list produces one `setScrolling(true)` and then one `setScrolling(false)` plus one refresh per bound floor. Settling after dragging adds no extra calls. A floor whose own grid is still moving when the outer list goes idle stays paused until its grid goes idle. A row bound while the list is dragging starts paused. A recycled row receives nothing further.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page floors. Each row shows a title, a "look" link and a nested two-column
  * staggered grid of products driven by a new Homeloucheng2RvAdapter per bind. A scroll listener on
- * the nested grid tells the inner adapter when it is scrolling or has come to rest. On rest it
- * also refreshes that adapter. Title clicks are passed to the OnItemClickListener by position. The
+ * the nested grid and one on the RecyclerView showing the floors tell each bound inner adapter when
+ * it is scrolling. Once both have come to rest that adapter is also refreshed. Title clicks are
+ * passed to the OnItemClickListener by position. The
  * look link opens SearchResultActivity with fixed extras.
  */
 package com.lanvanor.adapter;
@@ -22,7 +23,9 @@
 import com.lanvanor.mode.HomeLoucheng1Info;
 import com.lanvanor.view.FullyStaggeredGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页楼层rv adapter
@@ -36,8 +39,27 @@
     private OnItemClickListener listener;
     /**
      * Overwritten on every bind, so it only refers to the inner adapter of the floor bound last.
+     * The inner adapter of each floor is kept on its ViewHolde instead.
      */
     private  Homeloucheng2RvAdapter homeloucheng2Adapter;
+    /**
+     * Rows whose inner grid is bound and not yet recycled; the outer scroll state is pushed to them.
+     */
+    private final Set<ViewHolde> boundHolders=new HashSet<ViewHolde>();
+    /**
+     * True while the RecyclerView that shows the floors is dragged or settling.
+     */
+    private boolean listScrolling=false;
+    /**
+     * Registered on the RecyclerView that shows the floors while this adapter is attached to it.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            setListScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public HomeLoucheng1RvAdapter(List<HomeLoucheng1Info> mList, Context context) {
         this.mList = mList;
@@ -49,6 +71,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(listScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(listScrollListener);
+        // Without the floor list nothing would report idle again, so the floors are released here.
+        setListScrolling(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolde holde) {
+        boundHolders.remove(holde);
+        holde.innerAdapter=null;
+        super.onViewRecycled(holde);
+    }
+
+    /**
+     * Pushes the floor list's scroll state to the inner adapter of every bound floor. A floor whose
+     * own grid is still moving stays paused; the others are refreshed when the list comes to rest.
+     */
+    private void setListScrolling(boolean scrolling) {
+        if (scrolling == listScrolling) {
+            return;
+        }
+        listScrolling=scrolling;
+        for (ViewHolde holde : boundHolders) {
+            if (holde.innerAdapter == null) {
+                continue;
+            }
+            boolean paused=scrolling || holde.gridScrolling;
+            holde.innerAdapter.setScrolling(paused);
+            if (!paused) {
+                holde.innerAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -67,6 +131,14 @@
 
         homeloucheng2Adapter=new Homeloucheng2RvAdapter(homeLoucheng1Info.getPro_list(),context  );
 
+        // A floor bound while the floor list is still moving starts paused. Its adapter is kept on
+        // the holder so the floor list's scroll listener can reach it.
+        homeloucheng2Adapter.setScrolling(listScrolling);
+        holde.innerAdapter=homeloucheng2Adapter;
+        holde.gridScrolling=false;
+        boundHolders.add(holde);
+        final ViewHolde row=holde;
+
         // Listeners are cleared first; otherwise each rebind of a recycled row would add one more
         // scroll listener to the same RecyclerView.
         holde.rv.clearOnScrollListeners();
@@ -76,14 +148,15 @@
 
                 // The adapter is read from the scrolled RecyclerView rather than from the field,
                 // because the field may belong to another floor. The cast requires that the inner
-                // grid's adapter is a Homeloucheng2RvAdapter. Going idle clears the scrolling flag
-                // and rebinds every inner item; any other state sets it.
+                // grid's adapter is a Homeloucheng2RvAdapter. The floor stays paused while either
+                // this grid or the floor list is moving; once both are idle the scrolling flag is
+                // cleared and every inner item is rebound.
                 Homeloucheng2RvAdapter innerAdapter=(Homeloucheng2RvAdapter)recyclerView.getAdapter();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    innerAdapter.setScrolling(false);
+                row.gridScrolling=newState != RecyclerView.SCROLL_STATE_IDLE;
+                boolean paused=row.gridScrolling || listScrolling;
+                innerAdapter.setScrolling(paused);
+                if (!paused) {
                     innerAdapter.notifyDataSetChanged();
-                }else{
-                    innerAdapter.setScrolling(true);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -129,6 +202,14 @@
         public TextView  tv;
         public TextView  look_tv;
         private RecyclerView rv;
+        /**
+         * Inner adapter of the floor bound to this row, null once the row is recycled.
+         */
+        private Homeloucheng2RvAdapter innerAdapter;
+        /**
+         * True while this row's own grid is dragged or settling.
+         */
+        private boolean gridScrolling;
         public ViewHolde(View itemView) {
             super(itemView);
             tv=(TextView)itemView.findViewById(R.id.item_loucheng1_tv);
